When one of the four lists for the admin view fails to load, whoever builds the opening data has no honest way to say so. Null is rejected, so the only choices are to give up on the whole view or to pass an empty list, which looks exactly like "there are none". An admin could then read a failed balances load as nobody having a balance. Let the opening data record which lists could not be loaded, and let the view ask about each one. That record should count in equality, hash and printed text. Data built as it is today must behave exactly as before.

The constructor takes seven arguments, four of them raw lists, and runs each through a null check. That is a sensible guarantee for whoever reads the fields, but it leaves no room for the case where a list was asked for and never arrived. The object can say "here are the balances" or "there are no balances", and it has no third answer. Someone who has six good values and one failed load must either abandon the whole object or pass an empty list in place of the missing one.

The empty list is the tempting choice, and it loses information for good. Suppose one instance is built with an empty `balances` because there really are none, and another with the same other values and an empty `balances` because the load failed. Under the present lines `equals` returns true for the pair, both hashes get the same contribution from the empty list, and both strings end with `balances=[])`. Nothing downstream can recover the difference, so a view cannot choose between a "none" message and a "could not load" message.

The cheapest idea is to accept null for a list that did not load. I reject it for two reasons. The fields are public, so any reader that iterates a list would suddenly have to guard against null, and I would have to check every such reader. `hashCode` also calls `this.balances.hashCode()` directly, so a null there would throw. The promise that every list is present is worth keeping, and the missing fact belongs beside the lists.

So I add an eighth value, a set called `unavailable`, whose elements come from a small nested enum, `ListPart`, with one constant for each of the four lists. An enum suits this better than four booleans because the constructor already has four arguments of the same type that can be swapped without a compile error, and four adjacent flags would repeat that trap. It also suits it better than strings, where a misspelt name would pass silently. The dashboard, settings and rental account get no constant: they have no neutral empty value to be confused with, so for them the ambiguity does not arise in the same way.

The seven-argument constructor stays with its signature and hands over to the new one with an empty set. The checks on the original arguments keep their order and parameter names, and the check on the new argument comes after them. Existing construction therefore means "every list loaded", which is the only reading today's calls can have. Whichever code builds this object after a failed load still has to be changed to use the longer form, and that probably lives where the admin data is fetched.

I copy the set on the way in and expose it as unmodifiable. The lists are kept by reference, and the class comment already warns that changing one later changes equality and hash. I leave that alone, because callers may depend on it, but I see no reason to give a new field the same weakness. Copying into an `EnumSet` by `addAll` from an empty one also avoids `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`. A null element in the set fails with a `NullPointerException` during the copy, which fits how strict the constructor already is.

I considered refusing a non-empty list that is marked unavailable. The check would hold only at construction, since the list can still be changed afterwards, and it would rule out passing the last known entries while being open about the failed load. I leave the contents unchecked and say so in the constructor comment. The view asks through `isAvailable`, which answers false for a marked list and true for every other, whether or not that list has entries.

All three value methods have to take the new field into account. With the pair above, the second instance now built with `BALANCES` in the set, `equals` gets past the balances comparison and returns false on the sets. The second string ends with `balances=[], unavailable=[BALANCES])`, while the first still ends with `balances=[])`.

For the hash I add the set's own hash to the existing sum and do not multiply the old result again. An empty set hashes to 0, so complete data keeps the number it gives today, whereas another multiplication by 31 would change it for no benefit. The printed text follows the same idea: the extra part appears only when the set has something in it. The comment that says the balances hash is added last becomes false, so it needs rewording, as does the class comment.

Tests should pin down both sides. Data built with seven arguments should equal data built with eight and an empty set, with the same hash and the same string, and `isAvailable` should be true for all four constants. Data with one list marked should differ from its unmarked twin, print the marker, and answer false for that list alone. One more case should change the caller's set after construction and confirm that the object's answers do not move.

@@ -1,12 +1,16 @@
 /*
  * Bundles the seven values an admin view is opened with (a dashboard, settings, a rental account
- * and four lists) into one immutable value. The constructor rejects null for each argument.
- * equals, hashCode and toString all read every field. The lists are stored by reference as passed,
- * so a later change to one of them also changes this object's equality and hash.
+ * and four lists) into one immutable value, and records which of the lists could not be loaded.
+ * The constructors reject null for each argument. equals, hashCode and toString all read every
+ * field. The lists are stored by reference as passed, so a later change to one of them also changes
+ * this object's equality and hash. The set of unavailable lists is copied.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import a0.Hashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +26,32 @@
    public final List excluded;
    public final AdminSettings settings;
    public final List users;
+   /** The lists that could not be loaded. Empty when all four were loaded. */
+   public final Set<ListPart> unavailable;
+
+   /** Names the four lists, so that one which failed to load can be told from an empty one. */
+   public enum ListPart {
+      USERS,
+      GAMES,
+      EXCLUDED,
+      BALANCES
+   }
 
    /**
     * Arguments arrive in a different order from the field declarations. Four of them are raw Lists
     * (users, games, excluded, balances), so swapping two of them at a call site still compiles.
+    * All four lists count as loaded.
     */
    public AdminOpenData(AdminDashboard dashboard, AdminSettings settings, List users, List games, List excluded, RentalAccount rental, List balances) {
+      this(dashboard, settings, users, games, excluded, rental, balances, Collections.<ListPart>emptySet());
+   }
+
+   /**
+    * Same argument order, followed by the lists that could not be loaded. Such a list must still be
+    * passed, normally empty, so that readers of the fields never meet null. Its contents are not
+    * checked.
+    */
+   public AdminOpenData(AdminDashboard dashboard, AdminSettings settings, List users, List games, List excluded, RentalAccount rental, List balances, Set<ListPart> unavailable) {
       Intrinsics.checkNotNullParameter(dashboard, "dashboard");
       Intrinsics.checkNotNullParameter(settings, "settings");
       Intrinsics.checkNotNullParameter(users, "users");
@@ -35,6 +59,7 @@
       Intrinsics.checkNotNullParameter(excluded, "excluded");
       Intrinsics.checkNotNullParameter(rental, "rental");
       Intrinsics.checkNotNullParameter(balances, "balances");
+      Intrinsics.checkNotNullParameter(unavailable, "unavailable");
       this.dashboard = dashboard;
       this.settings = settings;
       this.users = users;
@@ -42,6 +67,18 @@
       this.excluded = excluded;
       this.rental = rental;
       this.balances = balances;
+      EnumSet<ListPart> missing = EnumSet.noneOf(ListPart.class);
+      missing.addAll(unavailable);
+      this.unavailable = Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * False when the given list could not be loaded, so its being empty says nothing. True for a
+    * list that was loaded, whether or not it has entries.
+    */
+   public final boolean isAvailable(ListPart part) {
+      Intrinsics.checkNotNullParameter(part, "part");
+      return !this.unavailable.contains(part);
    }
 
    @Override
@@ -66,8 +103,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.rental, that.rental)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.balances, that.balances)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.balances, that.balances);
+            return Intrinsics.areEqual(this.unavailable, that.unavailable);
          }
       }
    }
@@ -78,8 +117,9 @@
       int settingsHash = this.settings.hashCode();
       // Starts from (dashboard hash * 31 + settings hash) * 31, so hashes 1 and 2 give 1023. That
       // value is fed through Hashing.mixHash with users, then games, then excluded. Rental's hash
-      // is added, the sum is multiplied by 31, and balances' hash is added last.
-      return this.balances.hashCode() + ((this.rental.hashCode() + Hashing.mixHash(this.excluded, Hashing.mixHash(this.games, Hashing.mixHash(this.users, ((dashboardHash * 31 + settingsHash) * 31), 31), 31), 31)) * 31);
+      // is added, the sum is multiplied by 31, and balances' hash is added. The hash of unavailable
+      // is added too. It is 0 for an empty set, so complete data hashes by its seven values alone.
+      return this.unavailable.hashCode() + this.balances.hashCode() + ((this.rental.hashCode() + Hashing.mixHash(this.excluded, Hashing.mixHash(this.games, Hashing.mixHash(this.users, ((dashboardHash * 31 + settingsHash) * 31), 31), 31), 31)) * 31);
    }
 
    @Override
@@ -98,6 +138,10 @@
       builder.append(this.rental);
       builder.append(", balances=");
       builder.append(this.balances);
+      if (!this.unavailable.isEmpty()) {
+         builder.append(", unavailable=");
+         builder.append(this.unavailable);
+      }
       builder.append(")");
       return builder.toString();
    }
